A player can report whether a next or previous media entry exists, but not which one it is. A caller that wants to preload the upcoming entry or label the previous button has to repeat the timeline lookup, including its handling of repeat mode 1 and the shuffle flag, and could easily disagree with where the seek methods go. Let callers ask for the index of the next and of the previous entry, with -1 when there is none. The answer must always match the existing checks and seek methods, whose behaviour stays as it is.

The class already works out the next and previous index, but it never gives the number to anyone. hasNextMediaEntry asks the timeline for nextIndex, stores the result in a local called index, and returns only index != -1. hasPreviousMediaEntry does the same with previousIndex. A caller learns that there is somewhere to go, and the useful half of the answer is thrown away.

The seek methods need the number, so they compute it again. seekToNext, seekToNextMediaEntry and seekToPreviousEntryInternal each contain their own copy of the lookup, which makes five copies in total: three for the next index and two for the previous one. Any code outside that wants the index today has to write a sixth copy or do without.

That copy is easy to get wrong. The lookup returns -1 for an empty timeline, reads currentIndex, runs verifyThread, reads repeatMode, turns repeat mode 1 into 0, runs verifyThread again, and only then passes shuffleEnabled to the timeline. Someone who forgets the conversion of mode 1 passes 1 to nextIndex, and the timeline probably answers with the current index, because mode 1 looks like the mode that repeats a single entry. The preloaded entry would then differ from the one that seekToNextMediaEntry opens.

I want two public methods, nextMediaEntryIndex and previousMediaEntryIndex, that return the index or -1. The value -1 is already what these lookups use for the absence of an entry, so a nullable Int would add a second convention beside it. Callers compare with -1, exactly as hasNextMediaEntry and hasPreviousMediaEntry do.

Adding the two methods and leaving the five copies alone would be the smallest step, but it would make seven copies. The promise that matters here is that the reported index is the one that the seek uses, and the only solid way to keep that promise is to have the seeks call the same methods. So the two existence checks become a comparison on the new result, and the three seek methods take their index from it.

I considered returning the MediaEntry itself, since preloading probably ends up needing it. That means calling windowAt with the shared TimelineWindow, and a lookup for a neighbouring entry would overwrite the data that an earlier lookup for the current entry left there. An index has no such side effect on the window, because nextIndex and previousIndex take only the current index, the mode and the shuffle flag. It also answers the question that the class computes already.

I also considered one method with a direction flag. It would save about a dozen lines, but the call sites would read worse, and the class already names its methods in next and previous pairs. Two short methods with the same shape fit the surrounding style, and each one can state in its comment which seek it corresponds to.

Take a timeline of three entries with the current index at 1, repeat mode 0 and shuffle off, where nextIndex should give 2 and previousIndex should give 0. Today hasNextMediaEntry turns the 2 into true and hasPreviousMediaEntry turns the 0 into true, and neither number is available to a caller. With the new methods, nextMediaEntryIndex returns 2 and previousMediaEntryIndex returns 0, while the two checks still return true. seekToNextMediaEntry still calls seekTo with index 2, the position -9223372036854775807L and false. If repeat mode is 1 instead, the lookup receives 0 both before and after, so the numbers are the same.

The second example is the empty timeline. Each copy sets its local to -1 without reading currentIndex or running verifyThread, so hasNextMediaEntry returns false and seekToNextMediaEntry goes to ignoreSeek. The new methods return -1 early from the same isEmpty check, also before any thread check. I keep it that way on purpose, because adding a check there could make a call throw where it does not throw today.

The case where the result equals the current index deserves a sentence in the comment. With a single entry that loops, the timeline probably returns 0 while the current index is also 0. seekToNextMediaEntry then calls seekTo with true as the last argument instead of false. The new methods return that 0 unchanged, so a caller must not assume that the index always differs from the current one. The comparison stays in the seek methods, since it decides how to seek and not where.

The order of calls inside the lookup stays the same: currentIndex first, then a thread check before repeatMode and another before shuffleEnabled. One of those checks looks redundant, but the existing comment says that it runs before each player setting is read, and this task is no reason to change that rule.

In seekToNext the lookup happens twice, once through hasNextMediaEntry and once for the index itself. I could merge them, which would make the inner test for -1 unnecessary. I leave the structure as it is, because the only thing this method needs is the shared source for its index, and the surrounding branches should keep working exactly as they do. The local player is still needed in all three seek methods for the comparison with currentIndex, whereas the two existence checks no longer need it.

Compatibility looks safe. y_2 extends BasePlayerWrapper, implements PlayerEngine, and calls isCurrentEntryLive and currentMediaEntry, none of which is affected. The new methods are final like the other plain functions here, so a subclass or the PlayerEngine interface must not already declare a member with the same name and no parameters. A clash is unlikely, but it still has to be checked by compiling the whole program.

A test should use a fake engine with a controllable timeline. It should pin the indices in the middle of a timeline, -1 at both ends and for an empty timeline, and the current index for a looping single entry. It should verify that repeat mode 1 reaches the timeline as 0 and that the shuffle flag is passed through. Most importantly, it should compare each reported index with the index that seekToNextMediaEntry and seekToPreviousMediaEntry hand to the three-argument seekTo, since that agreement is the point of the feature.

@@ -419,21 +419,7 @@
      * of -1 means there is no next entry.
      */
     fun hasNextMediaEntry(): Boolean {
-        val player = this as PlayerEngine
-        val timeline: PlaybackTimeline = player.timeline()
-        val index: Int
-        if (timeline.isEmpty()) {
-            index = -1
-        } else {
-            val current = player.currentIndex()
-            // The thread check runs before each player setting is read.
-            player.verifyThread()
-            val repeatMode = player.repeatMode
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.verifyThread()
-            index = timeline.nextIndex(current, mode, player.shuffleEnabled)
-        }
-        return index != -1
+        return nextMediaEntryIndex() != -1
     }
 
     /**
@@ -441,20 +427,7 @@
      * shuffle flag.
      */
     fun hasPreviousMediaEntry(): Boolean {
-        val player = this as PlayerEngine
-        val timeline: PlaybackTimeline = player.timeline()
-        val index: Int
-        if (timeline.isEmpty()) {
-            index = -1
-        } else {
-            val current = player.currentIndex()
-            player.verifyThread()
-            val repeatMode = player.repeatMode
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.verifyThread()
-            index = timeline.previousIndex(current, mode, player.shuffleEnabled)
-        }
-        return index != -1
+        return previousMediaEntryIndex() != -1
     }
 
     override fun environmentInfo(): EnvironmentInfo {
@@ -544,18 +517,7 @@
         val player = this as PlayerEngine
         if (!player.timeline().isEmpty() && !player.isPlayingAd()) {
             if (hasNextMediaEntry()) {
-                val timeline = player.timeline()
-                val nextIndex: Int
-                if (timeline.isEmpty()) {
-                    nextIndex = -1
-                } else {
-                    val current = player.currentIndex()
-                    player.verifyThread()
-                    val repeatMode = player.repeatMode
-                    val mode = if (repeatMode == 1) 0 else repeatMode
-                    player.verifyThread()
-                    nextIndex = timeline.nextIndex(current, mode, player.shuffleEnabled)
-                }
+                val nextIndex = nextMediaEntryIndex()
                 if (nextIndex == -1) {
                     ignoreSeek()
                     return
@@ -582,18 +544,7 @@
      */
     override fun seekToNextMediaEntry() {
         val player = this as PlayerEngine
-        val timeline = player.timeline()
-        val nextIndex: Int
-        if (timeline.isEmpty()) {
-            nextIndex = -1
-        } else {
-            val current = player.currentIndex()
-            player.verifyThread()
-            val repeatMode = player.repeatMode
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.verifyThread()
-            nextIndex = timeline.nextIndex(current, mode, player.shuffleEnabled)
-        }
+        val nextIndex = nextMediaEntryIndex()
         if (nextIndex == -1) {
             ignoreSeek()
             return
@@ -811,18 +762,7 @@
      */
     fun seekToPreviousEntryInternal(command: Int) {
         val player = this as PlayerEngine
-        val timeline = player.timeline()
-        val previousIndex: Int
-        if (timeline.isEmpty()) {
-            previousIndex = -1
-        } else {
-            val current = player.currentIndex()
-            player.verifyThread()
-            val repeatMode = player.repeatMode
-            val mode = if (repeatMode == 1) 0 else repeatMode
-            player.verifyThread()
-            previousIndex = timeline.previousIndex(current, mode, player.shuffleEnabled)
-        }
+        val previousIndex = previousMediaEntryIndex()
         if (previousIndex == -1) {
             ignoreSeek()
             return
@@ -1072,6 +1012,44 @@
         return timeline.windowAt(player.currentIndex(), value as TimelineWindow, 0L).mediaEntry
     }
 
+    /**
+     * Returns the index that seekToNextMediaEntry jumps to, or -1 when there is no next entry.
+     * Repeat mode 1 is looked up as mode 0. The result can equal the current index, as in a
+     * single-entry loop. The shared scratch window is not touched.
+     */
+    fun nextMediaEntryIndex(): Int {
+        val player = this as PlayerEngine
+        val timeline: PlaybackTimeline = player.timeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val current = player.currentIndex()
+        // The thread check runs before each player setting is read.
+        player.verifyThread()
+        val repeatMode = player.repeatMode
+        val mode = if (repeatMode == 1) 0 else repeatMode
+        player.verifyThread()
+        return timeline.nextIndex(current, mode, player.shuffleEnabled)
+    }
+
+    /**
+     * Returns the index that seekToPreviousMediaEntry jumps to, or -1 when there is no previous
+     * entry. The lookup follows the same rules as nextMediaEntryIndex.
+     */
+    fun previousMediaEntryIndex(): Int {
+        val player = this as PlayerEngine
+        val timeline: PlaybackTimeline = player.timeline()
+        if (timeline.isEmpty()) {
+            return -1
+        }
+        val current = player.currentIndex()
+        player.verifyThread()
+        val repeatMode = player.repeatMode
+        val mode = if (repeatMode == 1) 0 else repeatMode
+        player.verifyThread()
+        return timeline.previousIndex(current, mode, player.shuffleEnabled)
+    }
+
     companion object {
         @JvmStatic
         fun fromTreeUri(context: ReactApplicationContext, uri: Uri): TreeDocument {
